ConfigValues lets an app set notificationColor, notificationChannelId and notificationChannelName, but building a ConfigStore never saves them, so the choices are silently lost. Please store all three in the shared preferences under their property names, as is done for the other notification settings.

A color left null should keep the value stored earlier. A config that gives a channel id defines the whole channel: its name replaces the stored one, and if it gives no name, the old name must go. A name given without an id should update only the stored name. Configs that set none of the three must behave as they do today.

ConfigValues declares notificationColor, notificationChannelId and notificationChannelName next to notificationIcon and notificationSound, so a caller reasonably expects all of them to have an effect. The constructor of ConfigStore writes the icon, sound and priority, and its last write is the one for notificationPriority. After that the init block ends, and the color and the two channel values have not been written. The caller gets no exception and no other hint that these values were dropped.

The need is simply to write the missing values, and the existing code already suggests the form. The priority is read into a local val, checked for null and stored with putInt under a key equal to the property name. The color is also an Int?, so I can treat it in exactly the same way under the key "notificationColor". A null color then leaves an earlier stored color alone, which matches the rule that the comment above the icon states for the icon, sound and priority.

The channel needs more thought, because its id and name describe one thing. If I applied the "write only when set" rule to each separately, a config with a new id and no name would leave the new id next to the name of the previous channel. I therefore let a non-null id decide for both entries: the id is stored, and the name is stored with it, even when the name is null. Putting a null string through the preferences editor removes the entry, so the old name disappears without a separate remove call.

Take stored values of "news" for the id and "News" for the name, and a config with notificationChannelId = "alerts", no channel name and notificationColor = 255. Today the constructor leaves "news" and "News" as they are and stores no color. With the new code the id becomes "alerts", the name entry is removed and "notificationColor" holds 255. If the same config also sets notificationChannelName = "Alerts", the stored pair becomes "alerts" and "Alerts".

A name without an id is the remaining case. Ignoring it would repeat the very problem I am fixing, so I store the name and leave the id alone. With "news" and "News" stored, a config that sets only the name "Headlines" gives "news" and "Headlines". One consequence deserves a comment on the property: repeating the same id without a name also clears the stored name. I could compare the new id with the stored one to avoid that, but then the result of a config would depend on what happened to be saved before, which is harder to explain.

I write the id and name through a single editor with one apply, so that a reader of the preferences does not find the new id beside the old name between two writes. The header comment says that each value goes through its own edit() and apply(), so it has to mention this exception. The comment that lists icon, sound and priority must also include the color, and point out that the channel follows a different rule. The safe calls on prefs stay in the same style, so null preferences still mean that these writes are skipped.

Existing callers should be unaffected unless they set one of the three properties. NavigationViewModel builds a ConfigStore from a ConfigValues, and if it leaves the color and both channel values null, none of the new writes runs. An app that already sets them will now have them saved, which is the purpose of the change. The code that builds the notifications probably reads its settings from these preferences, but I still have to check that it looks for these three keys and expects an Int for the color.

A test should build a ConfigStore with all three values and read them back under their property names. It should then build a second one with none of them set and confirm that the stored values survive. Further cases should cover an id without a name, where the name entry must be gone, and a name without an id, where the id must stay. A color of 0 is also worth a case, because the check is for null and 0 must be stored like any other value.

@@ -1,7 +1,8 @@
 /*
  * Writes a ConfigValues object into the shared preferences exposed by AppPrefs as soon as a
  * ConfigStore is built, so every construction rewrites the stored settings. Each value goes
- * through its own edit() and apply(), and when preferences is null every write except
+ * through its own edit() and apply(), except the notification channel id and name, which share
+ * one so that they change together. When preferences is null every write except
  * saveDeviceToken is skipped. DeviceTokenListener later saves a token through the public
  * prefsHelper.
  */
@@ -33,8 +34,8 @@
         val showErrorLog: Boolean? = true
         prefs?.edit()?.putBoolean("showErrorLog", showErrorLog != null)?.apply()
         val notificationIcon = config.notificationIcon
-        // Icon, sound and priority are written only when set, so an earlier stored value survives
-        // a config that leaves them null.
+        // Icon, sound, priority and color are written only when set, so an earlier stored value
+        // survives a config that leaves them null. The channel follows its own rule below.
         if (notificationIcon != null) {
             prefs?.edit()?.putInt("notificationIcon", notificationIcon)?.apply()
         }
@@ -48,6 +49,23 @@
         if (notificationPriority != null) {
             prefs?.edit()?.putInt("notificationPriority", notificationPriority)?.apply()
         }
+        val notificationColor = config.notificationColor
+        if (notificationColor != null) {
+            prefs?.edit()?.putInt("notificationColor", notificationColor)?.apply()
+        }
+        // The name belongs to the id, so a config with a channel id replaces both entries. A null
+        // name then removes the stored one, and a new channel never keeps the name of an earlier
+        // channel. A name without an id replaces only the stored name.
+        val notificationChannelId = config.notificationChannelId
+        val notificationChannelName = config.notificationChannelName
+        if (notificationChannelId != null) {
+            prefs?.edit()
+                ?.putString("notificationChannelId", notificationChannelId)
+                ?.putString("notificationChannelName", notificationChannelName)
+                ?.apply()
+        } else if (notificationChannelName != null) {
+            prefs?.edit()?.putString("notificationChannelName", notificationChannelName)?.apply()
+        }
     }
 
     class ConfigValues {
@@ -59,8 +77,12 @@
         var defaultProcessing: Boolean? = true
         @DrawableRes
         var notificationIcon: Int? = null
+        // Null keeps the color stored by an earlier config.
         var notificationColor: Int? = null
+        // Setting the id replaces the stored id and name together. Null keeps the stored id.
         var notificationChannelId: String? = null
+        // Null keeps the stored name, unless notificationChannelId is set: then the stored name is
+        // removed, even if the id itself is unchanged.
         var notificationChannelName: String? = null
         var notificationSound: Uri? = null
         var showWhenForeground: Boolean? = true
